Scanning device state does most of its work for checks that pass. On a healthy device, collectChecks still looks up display texts, builds action objects and creates items for precise location, GPS, battery saver and battery optimization, then throws them all away before returning. It also asks the system for coarse location when precise access is already held, and for the battery saver location mode when saver is off, though neither answer can matter then. A passing check should cost no more than its own query. The returned items, their order, texts, codes and actions must stay exactly the same.

The scan has one output, the list of failing checks, yet four of its checks always produce an item whatever the answer is. Location permission, GPS, battery saver and battery optimization each add a CheckItem with an ok flag, and a loop at the end copies the items whose ok is false into a second list and returns that. The common case, a device where everything is fine, therefore pays for building items that nobody ever receives.

The cost is concrete. When precise location is held, the first branch resolves pf_precise_loc and pf_granted and creates a passing item. GPS that is on resolves pf_gps_sats and pf_on. Battery saver that is off resolves pf_saver and pf_off and also constructs a SignalDispatcher. An unrestricted app resolves pf_unrestricted and pf_allowed_free and constructs another one. That is eight string lookups, four items and two dispatchers, and the filter drops all of it.

Two system queries are wasted in the same way. Coarse permission is checked unconditionally, although the branch on hasFine comes first and makes the coarse answer irrelevant whenever precise access is held. The location power save mode is read whenever a PowerManager exists, and further down the label it selects is reset to null if saver is off. Queries of this kind probably cross into a system service, so I expect them to weigh more than a string lookup, though I have not measured either.

The path is worth tightening because several parts of the program run it. The issue banners take the list, a coroutine in another package collects it as well, and the job that starts a recording only asks whether its size is above zero. For that last caller every text prepared for a passing check is pure overhead, at a moment when the user is probably waiting for recording to begin.

The fix I settle on is to decide first and build afterwards. Each of the four checks runs its query as it does now, and the texts, the action and the item are created only inside a branch for the failing answer. The ok argument becomes a literal false there, and the conditional expressions that choose between a passing and a failing text, label or code collapse to the failing one. With no passing item in the list, the final filter has nothing to do and the list can be returned directly.

I consider remembering the last result instead, and reject it. These are live settings that the user changes by following the very buttons the items offer, so a remembered list could keep showing a problem that has just been fixed. Doing less work per scan keeps every scan fresh and needs no rule for when to forget. I also pass over making the texts lazy inside CheckItem, since that would reach into a type other code consumes, and the waste can be removed entirely here.

For permissions, hasCoarse becomes true only when precise access is missing and coarse access is granted. The chain then starts at hasCoarse for the approx_location item, and the last branch needs an explicit !hasFine, because a plain else would now also catch a device with full access and report no_location for it. That is the easiest mistake to make in this change, and it is why the condition is spelled out. The three outcomes stay as they are: precise held gives nothing in the result, coarse alone gives the approximate item, and neither gives the missing permission item.

For the location mode, the saver state moves into the condition guarding the query, so locMode is 0 whenever saver is off. Zero matches none of the modes one to four, so no label is chosen, and the later step that cleared the label with saver off has no case left to handle and can go. The query keeps its catch, so a throwing call with saver on still ends at 0 and adds nothing.

Take a healthy device first: precise location granted, GPS on, saver off, battery use unrestricted. Under the present lines these checks put four items with ok true into checks, and the loop leaves none of them in failing. Under the new lines neither permission branch is entered, the three remaining conditions are false, and nothing is added at all. These checks contribute nothing to the returned list in both versions, but the eight lookups, the four items, the two dispatchers, the coarse check and the location mode query no longer happen.

Now take the same device with saver on and location mode 2. Today it builds the passing permission, GPS and battery optimization items, the failing battery_saver item and the failing location_power_save item, and the loop keeps the last two kinds in insertion order. Afterwards only battery_saver and location_power_save are built, in that same order, with the same texts and the same openBatterySaver actions. With mode 2 and saver off, the present code reads the mode, picks pf_lm_all_off and discards it, while the new code never asks.

The defaults on odd devices need care, because they are not symmetrical. Having no LocationManager counts as GPS off and must still yield location_off, and having no PowerManager counts as restricted and must still yield battery_restricted. I leave the code that computes gpsOn, saverOn and unrestricted alone and only change what is done with the answers, so those defaults carry straight through to the new conditions.

Dropping the filter leans on every item in the list being a failing one. The four checks above are the ones that pass a computed or true flag, and after the change they pass a literal false like the rest. I want to check the remaining adds once more before relying on that, since a check added later with a passing item would now reach the callers. A short comment at the return states the rule. The returned object is still a freshly created ArrayList, so a caller that modifies it affects nobody else.

Some surroundings have to follow. The locals str, value, value2, str2 and str3 at the top of the method lose their purpose, because the failing branches declare what they need. The header says that passing items are dropped after being built, which becomes untrue, and the comments about a passing GPS or saver item have to go or be reworded. The initial capacity of seven also loses its reason, as an empty list is now the usual result, so I use the default constructor.

A test should pin the output and the work separately. For output, it should compare codes, order, texts and button labels for a healthy device, for coarse access alone, for no location access, for GPS off, for saver on with each location mode, and for missing managers. For work, a fake Context on the healthy setup should see no string lookup from these four checks, no coarse permission check, and no getLocationPowerSaveMode call while saver is off. The case with precise access held deserves its own assertion that no_location is absent, since that guards the reshaped branch.

@@ -2,8 +2,8 @@
  * Runs a fixed series of device-state checks and returns only the ones that fail. The checks cover
  * location permission, GPS provider, battery saver and its location mode, battery optimization,
  * background restriction, Samsung sleep risk, standby bucket, data saver, free storage, automatic
- * time and a sensor. collectChecks turns each query into a CheckItem with an ok flag, resource
- * texts, an optional button label, an action and a diagnosis code, then drops the passing ones;
+ * time and a sensor. collectChecks turns each failing query into a CheckItem with resource texts,
+ * an optional button label, an action and a diagnosis code, and builds nothing for a passing one;
  * getTags reduces that list to codes. The other static methods are the actions: they open settings
  * screens, catch launch failures and, for two of them, try a second screen.
  */
@@ -153,12 +153,7 @@
     public static ArrayList<CheckItem> collectChecks(Context ctx) {
         LocationManager lm;
         PowerManager pm;
-        String str;
         Sensor compass;
-        String value;
-        String value2;
-        String str2;
-        String str3;
         i_2.f("ctx", ctx);
         Object locationService = ctx.getSystemService("location");
         // Narrowing with instanceof turns a null or unexpected service object into a null manager;
@@ -174,21 +169,17 @@
         } else {
             pm = null;
         }
-        // A check result of 0 counts as granted. Precise access is tested first, so holding both
-        // permissions yields the passing item.
+        // A check result of 0 counts as granted. Coarse access is queried only when precise access
+        // is missing, because it decides nothing otherwise.
         boolean hasFine = g_2.check(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        boolean hasCoarse = g_2.check(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        ArrayList checks = new ArrayList(7);
-        // Exactly one location-permission item is added. It passes when precise access is held,
-        // fails with code approx_location when only coarse access is held, and fails with code
-        // no_location when neither is; both failing forms carry a requestPreciseLocation action.
-        if (hasFine) {
-            String string = ctx.getString(R.string.pf_precise_loc);
-            i_2.e("getString(...)", string);
-            String string2 = ctx.getString(R.string.pf_granted);
-            i_2.e("getString(...)", string2);
-            checks.add(new CheckItem(true, 2, string, string2, null, null, null));
-        } else if (hasCoarse) {
+        boolean hasCoarse = !hasFine && g_2.check(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Only failing items go in here. Texts and actions are created inside the failing branches,
+        // so a passing check costs no more than its query.
+        ArrayList checks = new ArrayList();
+        // At most one location-permission item is added: none when precise access is held, code
+        // approx_location when only coarse access is held, and code no_location when neither is;
+        // both forms carry a requestPreciseLocation action.
+        if (hasCoarse) {
             String string3 = ctx.getString(R.string.pf_precise_loc);
             i_2.e("getString(...)", string3);
             String string4 = ctx.getString(R.string.pf_approx_detail);
@@ -196,7 +187,7 @@
             String string5 = ctx.getString(R.string.pf_allow_location);
             SignalDispatcher functionReference = new SignalDispatcher(1, INSTANCE, DeviceStatusChecker.class, "requestPreciseLocation", "requestPreciseLocation(Landroid/content/Context;)V", 0, 0, 9);
             checks.add(new CheckItem(false, 2, string3, string4, string5, functionReference, "approx_location"));
-        } else {
+        } else if (!hasFine) {
             String string6 = ctx.getString(R.string.pf_loc_perm);
             i_2.e("getString(...)", string6);
             String string7 = ctx.getString(R.string.pf_loc_perm_detail);
@@ -218,27 +209,17 @@
             // item fails with code location_off.
             gpsOn = false;
         }
-        String string9 = ctx.getString(R.string.pf_gps_sats);
-        i_2.e("getString(...)", string9);
-        String string10 = ctx.getString(gpsOn ? R.string.pf_on : R.string.pf_gps_off_detail);
-        i_2.e("getString(...)", string10);
-        // A passing GPS item gets no button label and no code but still carries
-        // OPEN_LOCATION_SETTINGS.
-        if (gpsOn) {
-            str = null;
-        } else {
-            str = ctx.getString(R.string.pf_location_settings);
-        }
-        DebriefActions debriefActions = DebriefActions.OPEN_LOCATION_SETTINGS;
-        if (gpsOn) {
-            value2 = null;
-        } else {
-            value2 = "location_off";
-        }
-        checks.add(new CheckItem(gpsOn, 2, string9, string10, str, debriefActions, value2));
+        if (!gpsOn) {
+            String string9 = ctx.getString(R.string.pf_gps_sats);
+            i_2.e("getString(...)", string9);
+            String string10 = ctx.getString(R.string.pf_gps_off_detail);
+            i_2.e("getString(...)", string10);
+            String str = ctx.getString(R.string.pf_location_settings);
+            checks.add(new CheckItem(false, 2, string9, string10, str, DebriefActions.OPEN_LOCATION_SETTINGS, "location_off"));
+        }
         boolean saverOn;
-        // A missing PowerManager and a throwing isPowerSaveMode both count as saver off, which
-        // makes the battery saver item pass.
+        // A missing PowerManager and a throwing isPowerSaveMode both count as saver off, so no
+        // battery_saver item is added for them.
         if (pm != null) {
             try {
                 saverOn = pm.isPowerSaveMode();
@@ -248,29 +229,21 @@
         } else {
             saverOn = false;
         }
-        // The ok flag is the inverse of the query, because this check passes when battery saver is
-        // off.
-        boolean powerSaveOff = !saverOn;
-        String string11 = ctx.getString(R.string.pf_saver);
-        i_2.e("getString(...)", string11);
-        String string12 = ctx.getString(saverOn ? R.string.pf_saver_detail : R.string.pf_off);
-        i_2.e("getString(...)", string12);
+        // This check fails when the query says yes: battery saver should be off.
         if (saverOn) {
-            str2 = ctx.getString(R.string.pf_turn_off);
-        } else {
-            str2 = null;
-        }
-        SignalDispatcher functionReference3 = new SignalDispatcher(1, INSTANCE, DeviceStatusChecker.class, "openBatterySaver", "openBatterySaver(Landroid/content/Context;)V", 0, 0, 11);
-        if (saverOn) {
-            str3 = "battery_saver";
-        } else {
-            str3 = null;
-        }
-        checks.add(new CheckItem(powerSaveOff, 1, string11, string12, str2, functionReference3, str3));
+            String string11 = ctx.getString(R.string.pf_saver);
+            i_2.e("getString(...)", string11);
+            String string12 = ctx.getString(R.string.pf_saver_detail);
+            i_2.e("getString(...)", string12);
+            String str2 = ctx.getString(R.string.pf_turn_off);
+            SignalDispatcher functionReference3 = new SignalDispatcher(1, INSTANCE, DeviceStatusChecker.class, "openBatterySaver", "openBatterySaver(Landroid/content/Context;)V", 0, 0, 11);
+            checks.add(new CheckItem(false, 1, string11, string12, str2, functionReference3, "battery_saver"));
+        }
         int locMode;
-        // A missing manager and a throwing query both give 0, which matches none of the four modes
-        // below, so no location-mode item can come from them.
-        if (pm != null) {
+        // The location mode only matters while battery saver is on, so it is not queried otherwise.
+        // Saver off, a missing manager and a throwing query all give 0, which matches none of the
+        // four modes below, so no location-mode item can come from them.
+        if (pm != null && saverOn) {
             try {
                 locMode = pm.getLocationPowerSaveMode();
             } catch (Exception e) {
@@ -293,10 +266,6 @@
         } else {
             restrictionLabel = null;
         }
-        // The location mode only matters while battery saver is on.
-        if (restrictionLabel != null && !saverOn) {
-            restrictionLabel = null;
-        }
         // Example: mode 2 with saver on adds a failing location_power_save item whose detail is
         // formatted with the pf_lm_all_off string; mode 2 with saver off adds nothing.
         if (restrictionLabel != null) {
@@ -321,17 +290,15 @@
             // fails with code battery_restricted.
             unrestricted = false;
         }
-        String string16 = ctx.getString(R.string.pf_unrestricted);
-        i_2.e("getString(...)", string16);
-        if (unrestricted) {
-            value = ctx.getString(R.string.pf_allowed_free);
-        } else {
-            value = ctx.getString(R.string.pf_restricted_detail);
-        }
-        i_2.e("getString(...)", value);
-        String string17 = unrestricted ? null : ctx.getString(R.string.pf_battery_settings);
-        SignalDispatcher functionReference4 = new SignalDispatcher(1, INSTANCE, DeviceStatusChecker.class, "requestUnrestricted", "requestUnrestricted(Landroid/content/Context;)V", 0, 0, 13);
-        checks.add(new CheckItem(unrestricted, 1, string16, value, string17, functionReference4, unrestricted ? null : "battery_restricted"));
+        if (!unrestricted) {
+            String string16 = ctx.getString(R.string.pf_unrestricted);
+            i_2.e("getString(...)", string16);
+            String value = ctx.getString(R.string.pf_restricted_detail);
+            i_2.e("getString(...)", value);
+            String string17 = ctx.getString(R.string.pf_battery_settings);
+            SignalDispatcher functionReference4 = new SignalDispatcher(1, INSTANCE, DeviceStatusChecker.class, "requestUnrestricted", "requestUnrestricted(Landroid/content/Context;)V", 0, 0, 13);
+            checks.add(new CheckItem(false, 1, string16, value, string17, functionReference4, "battery_restricted"));
+        }
         boolean bgRestricted;
         // The ActivityManager lookup and isBackgroundRestricted share one catch. Any exception or
         // a missing manager counts as not restricted, so no bg_restricted item is added.
@@ -490,19 +457,9 @@
             extras.add(new CheckItem(false, 1, string36, string37, null, null, "no_compass"));
         }
         checks.addAll(extras);
-        // Keeps the items whose ok is false, in insertion order, so each item built with a literal
-        // false is always returned.
-        ArrayList failing = new ArrayList();
-        int size = checks.size();
-        int i = 0;
-        while (i < size) {
-            Object next = checks.get(i);
-            i++;
-            if (!((CheckItem) next).ok) {
-                failing.add(next);
-            }
-        }
-        return failing;
+        // Items are built only once their check has failed, so there is nothing to filter out. A
+        // new check must keep to that and add no passing item.
+        return checks;
     }
 
     /** Diagnosis codes of the currently failing items. */
